After each send the worker holds for a delay fixed at that moment, up to one hour. If queue pressure eases during that time, the level would already be lower, yet waiting reports stay blocked until the old delay runs out. The level is also aged by the wall clock, so adjusting the device clock can push it outside its 0 to 100 range. A pause in progress should end sooner once the backoff has eased, should never grow beyond its starting length, and should rely on time that clock changes cannot distort.

The run method sends its report, resets the counter, and then turns the current level into a delay: one minute divided by recordsPerMinute, multiplied by backoffBase raised to the level, capped at 3600000 ms. That number goes into a single Thread.sleep. The comment beside it already says what this costs: on the executor's single thread the sleep holds that thread and delays the next queued task.

The cause of the problem is that computeLevel is consulted once, before the sleep, and never during it. The level is meant to drop by one for each whole interval in which the queue has room, but nobody in run asks again until the next task starts. A high level therefore keeps its full price even when the pressure that raised it is long gone.

Take ten records per minute, a backoffBase of 2, an interval of 60000 ms and a level of 8. The delay is 6000 times 256, which is 1536000 ms, a little over 25 minutes. If the queue has room all that time, the level is due to fall every minute, but the present sleep ignores that. When the next task finally asks, 25 whole intervals have passed and the level plunges from 8 straight to 0.

I want the pause to look at the level again after each interval. With the same numbers, the level is 7 after one minute, 6 after two and 5 after three, which gives delays of 768000, 384000 and 192000 ms. At the third look 180000 ms have passed, so only 12000 ms remain and the pause ends at 192000 ms. The level is left at 5, and the next pause starts from there, instead of from zero.

That last point is a real shift in shape, and I accept it. Sends resume much earlier, but the level then comes down in steps, so some later gaps can be longer than the 6000 ms that a level of 0 gives. That seems closer to what a backoff is for than one long silence followed by an immediate return to the full rate.

The obvious alternative is to let the pause track the level in both directions. I reject that. While the worker is held it takes nothing from the queue, so a full queue stays full, each look would raise the level, and the longer delay would keep the queue full for longer. The wait would feed itself up to the one hour cap. So the target may only shrink, and I skip the look altogether when the queue is full, which also keeps the wait from raising the level on its own.

There is a small race left: a task may arrive between the check for room and the call to computeLevel, and then the level can rise by the elapsed intervals. That is what any call on a full queue does today, and the pause itself is safe because a larger delay never replaces a smaller one.

Another alternative is to hand the waiting to a scheduled executor, so that no thread sleeps. That would change how tasks are queued and when the queue counts as full, and ReportTransport is constructed with this limiter and probably depends on both. Keeping the wait inside run leaves those arrangements alone. Looking once per interval is enough, since the level moves only by whole intervals, and it keeps wakeups rare.

Short pauses should behave as they do now. At level 0 with ten per minute the delay is 6000 ms, which is below a 60000 ms interval, so the wait is one sleep of 6000 ms followed by an elapsed time check. The repeated looks matter only for delays longer than one interval, and those are exactly the ones worth shortening.

The clock needs attention as part of this, because the pause now leans on the level while it runs. computeLevel subtracts lastUpdateMillis from System.currentTimeMillis. If the clock is set back one hour at level 3 with a 60000 ms interval, the quotient is about minus 60. With room in the queue the level then becomes about 63 instead of falling, and with a full queue it becomes about minus 57, since each branch guards only the bound it expects to approach. Measured with SystemClock.elapsedRealtime the same moment yields 0 intervals and the level stays at 3.

I use that same clock for the length of the pause. It keeps counting while the device is in deep sleep, whereas Thread.sleep may not, so after a wakeup the wait can notice that its time is already up instead of serving the rest. The value 0 in lastUpdateMillis can still mean not started, as a running app does not see an elapsed time of zero. The field stays public but changes meaning, so any outside reader that compares it with wall-clock time has to be checked; I expect none.

computeLevel is public, and SendCompletionListener holds the limiter too, so a call from another thread while the worker pauses is possible. The method reads and writes level and lastUpdateMillis together, and with more frequent calls two threads could count the same interval twice. Making it synchronized settles that without altering its signature. The pause must not hold that lock while it sleeps, so only the method that updates the level takes it.

Interrupts keep their present effect: the exception leaves the wait and run swallows it, which ends the pause early. The existing debug line still reports the delay chosen at the start, but that figure may no longer be final, so a second debug line states the shorter length when it drops. It reports the larger of the new target and the time already spent, because a target may fall below what has passed. The one hour cap and the formula move into one place, so the first delay and the later looks cannot drift apart.

A test should pin down the example above with a controlled clock: level 8 and a queue with room end the pause at 192000 ms with the level at 5. A second case keeps the queue full and expects the whole 1536000 ms with the level still at 8. A third moves the wall clock backwards between two calls to computeLevel and expects no change, and a fourth interrupts a long pause and expects run to return at once.

@@ -2,8 +2,9 @@
  * Spaces out crash report sends with an exponential backoff driven by queue pressure. A SendTask
  * sends one report through sendReport, then sleeps for a delay built from recordsPerMinute,
  * backoffBase and the level from computeLevel. That level rises while the bounded queue is full
- * and falls otherwise. sendReport passes the report to the transport with a SendCompletionListener
- * that completes the caller's task source.
+ * and falls otherwise. A pause longer than one interval looks at the level again after each
+ * interval and ends sooner once the level has fallen; it never grows. sendReport passes the report
+ * to the transport with a SendCompletionListener that completes the caller's task source.
  */
 package report.transport;
 
@@ -33,6 +34,11 @@
 import delivery.DataTransport;
 
 public final class RateLimiter {
+   /**
+    * Longest pause after a send, whatever the level: one hour.
+    */
+   private static final double MAX_DELAY_MILLIS = 3600000.0;
+
    public final Destination<CrashlyticsReport> transport;
    public final ReportCounter sendState;
    public final double recordsPerMinute;
@@ -46,8 +52,8 @@
     */
    public int level;
    /**
-    * Wall-clock time of the last level change; 0 means not started yet, and the first computeLevel
-    * call sets it.
+    * SystemClock.elapsedRealtime() at the last level change, so that adjusting the device clock does
+    * not count as elapsed time; 0 means not started yet, and the first computeLevel call sets it.
     */
    public long lastUpdateMillis;
    public final long createdAtMillis;
@@ -69,14 +75,19 @@
       this.lastUpdateMillis = 0L;
    }
 
-   public final int computeLevel() {
+   /**
+    * Brings the level up to date and returns it. Synchronized because the pausing worker calls this
+    * repeatedly, and two threads must not count the same interval twice.
+    */
+   public final synchronized int computeLevel() {
+      long nowMillis = SystemClock.elapsedRealtime();
       if (this.lastUpdateMillis == 0L) {
-         this.lastUpdateMillis = System.currentTimeMillis();
+         this.lastUpdateMillis = nowMillis;
       }
 
       // Counts whole intervals since the last change, so intervalMillis must be nonzero; e.g. an
       // interval of 60000 ms with 150000 ms elapsed gives 2.
-      int newLevel = (int)((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+      int newLevel = (int)((nowMillis - this.lastUpdateMillis) / this.intervalMillis);
       int testNewLevel;
       // A full queue raises the level by the elapsed intervals, capped at 100; otherwise it drops,
       // floored at 0. Level 3 with 2 intervals becomes 5 or 1.
@@ -90,7 +101,7 @@
       // whole one has passed.
       if (this.level != testNewLevel) {
          this.level = testNewLevel;
-         this.lastUpdateMillis = System.currentTimeMillis();
+         this.lastUpdateMillis = nowMillis;
       }
 
       return testNewLevel;
@@ -110,6 +121,47 @@
       );
    }
 
+   /**
+    * Returns the pause that belongs to the given level, in milliseconds.
+    */
+   private double delayForLevel(int backoffLevel) {
+      // The base gap is one minute divided by the rate, e.g. 10 per minute gives 6000 ms; with
+      // backoffBase 2 and level 3 this becomes 48000 ms, capped at one hour.
+      double baseDelayMillis = 60000.0 / this.recordsPerMinute;
+      return Math.min(MAX_DELAY_MILLIS, baseDelayMillis * Math.pow(this.backoffBase, backoffLevel));
+   }
+
+   /**
+    * Blocks for the given delay, or for less if the level falls meanwhile. The pause never grows: a
+    * full queue cannot drain while its only worker is held here, so waiting longer because of it
+    * would only keep it full.
+    */
+   private void awaitNextSend(long delayMillis, ReportWrapper report) throws InterruptedException {
+      long startMillis = SystemClock.elapsedRealtime();
+      long targetMillis = delayMillis;
+      long elapsedMillis = 0L;
+      while (elapsedMillis < targetMillis) {
+         // The level moves by whole intervals, so there is no point in looking more often.
+         Thread.sleep(Math.min(this.intervalMillis, targetMillis - elapsedMillis));
+         elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+         // With a full queue the level could only rise, so it is left alone here.
+         if (elapsedMillis >= targetMillis || this.queue.size() == this.queueCapacity) {
+            continue;
+         }
+
+         long loweredMillis = (long)delayForLevel(computeLevel());
+         if (loweredMillis < targetMillis) {
+            targetMillis = loweredMillis;
+            // The new target may already lie in the past; then the time spent is the real delay.
+            double shownSeconds = Math.max(targetMillis, elapsedMillis) / 1000.0;
+            String message = String.format(Locale.US, "Delay shortened to: %.2f s for report: %s", shownSeconds, report.getSessionId());
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+               Log.d("FirebaseCrashlytics", message, null);
+            }
+         }
+      }
+   }
+
    public final class SendTask implements Runnable {
       public final ReportWrapper report;
       public final TaskCompletionSource<ReportWrapper> taskSource;
@@ -123,20 +175,17 @@
       public void run() {
          sendReport(this.report, this.taskSource);
          sendState.counter.set(0);
-         // The base gap is one minute divided by the rate, e.g. 10 per minute gives 6000 ms; with
-         // backoffBase 2 and level 3 this becomes 48000 ms, capped at one hour.
-         double delayMillis = 60000.0 / RateLimiter.this.recordsPerMinute;
-         double secondMayDelay = RateLimiter.this.backoffBase;
-         double delay = Math.min(3600000.0, delayMillis * Math.pow(secondMayDelay, RateLimiter.this.computeLevel()));
+         // This is the longest the pause can last; awaitNextSend may cut it short.
+         double delay = delayForLevel(computeLevel());
          String message = String.format(Locale.US, "Delay for: %.2f s for report: %s", delay / 1000.0, this.report.getSessionId());
          if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", message, null);
          }
 
-         // When this runs on the executor's single thread, the sleep holds that thread and delays
+         // When this runs on the executor's single thread, the wait holds that thread and delays
          // the next queued task; an interrupt just ends the wait early.
          try {
-            Thread.sleep((long)delay);
+            awaitNextSend((long)delay, this.report);
          } catch (InterruptedException e) {
          }
       }
